When a request or parse fails, the error message sent to the UI handler only says "Error" and nothing else. The receiving screen cannot tell the user, or log, why the work failed. Callers should be able to attach an optional text explaining the failure. Existing callers and receivers must keep working unchanged, and the plain error signal must stay exactly as it is.

Today sendErrorMessage builds a Message whose Bundle holds a single entry: "end" mapped to "Error". That is the whole failure signal. Whatever caused the failure stays at the call site. That might be an exception from the request, a parse problem, or a bad response. The base activity calls sendErrorMessage(handler) when its request fails, and the handler only learns that something went wrong. The class header documents the protocol only as the "end" key with "End" or "Error". A receiver has no agreed place to look for more detail.

I want an overload that takes a reason string and puts it into the same bundle under a second key, "reason". I choose an extra optional key rather than changing the "end" value, for example to "Error: timeout". Receivers compare "end" against "Error", and any change to that value would break every existing handler. A separate key does not touch that comparison. I also prefer a plain String to a Throwable. Callers can pass e.getMessage() or a message of their own, and a Bundle stores strings directly.

The existing one-argument sendErrorMessage delegates to the new overload with a null reason. A null reason should leave the key out entirely rather than store a null under it. That way the one-argument call produces exactly the bundle it produces today, with only "end" = "Error" and containsKey("reason") false. Nothing in sendMessage or endProgress changes, because success messages do not need a reason. The header comment describes the message protocol, so it has to mention the optional key; otherwise it would be incomplete.

Here are two examples. Today, sendErrorMessage(handler) sends a bundle containing {end=Error}, and there is no way to say more. Afterwards, sendErrorMessage(handler) still sends {end=Error}. sendErrorMessage(handler, "timeout") sends {end=Error, reason=timeout}, so a handler that checks getString("end") still sees "Error", and getString("reason") returns "timeout". sendErrorMessage(handler, null) behaves like the one-argument form. An empty string is a caller choice and is stored as given; I do not treat it specially.

A test should pin down three things. The one-argument form leaves "reason" absent. The two-argument form keeps "end" equal to "Error" and stores the reason verbatim. A null reason yields a bundle without the key. Callers probably want to start passing a reason from their catch blocks, but that belongs to those activities and can follow separately. This class only needs to offer the option.

@@ -4,7 +4,8 @@
  * show a dialog with getProgress, call request, switch the message with refreshProgress or the
  * four-argument parseResponse, and then signal through sendMessage, sendErrorMessage or
  * endProgress. Completion messages carry the key "end" with "End" or "Error", and the receiving
- * handler checks that value.
+ * handler checks that value. An error message may also carry a text under the key "reason" that
+ * explains the failure; the key is absent when no reason is given.
  */
 package com.velverio.ms.action;
 
@@ -154,9 +155,24 @@
 	 * @param handler
 	 */
 	public final static void sendErrorMessage(final Handler handler){
+		sendErrorMessage(handler, null);
+	}
+
+	/**
+	 * Sends the same "Error" message as the one-argument overload, and also puts the given text
+	 * under the key "reason" so the receiver can show or log why the work failed. A null reason
+	 * leaves the key out, which gives the same bundle as the one-argument overload.
+	 *
+	 * @param handler
+	 * @param reason
+	 */
+	public final static void sendErrorMessage(final Handler handler, final String reason){
 		final Message message = new Message();
 		final Bundle dataError = new Bundle();
 		dataError.putString("end", "Error");
+		if (reason != null) {
+			dataError.putString("reason", reason);
+		}
 		message.setData(dataError);
 		handler.sendMessage(message);
 	}
